The behaviour file can only be read out whole and emptied whole. When many records have piled up, for instance after a long time without a connection, they all become one JSON array, held in memory and handed over in a single piece. A caller that wants smaller portions can't have them, because clearing the file afterwards would also throw away the records it has not taken yet.

Let a caller take just the oldest records, up to a number it chooses, and remove exactly those while later ones stay in order. Existing calls must behave as they do now.

The header comment describes the whole life of the behaviour file: one record per line goes in, getAllJson joins the lines into one array, and deleteFileContent truncates the file. The loop in getAllJson has no stopping point but the end of the file, so the array is as large as the file has become. Nothing in between exists: it is everything or nothing.

That matters because of how the pieces are used together. WriteUploadUtils takes the lock on the shared instance, and it calls getFileSize, getAllJson and deleteFileContent on the same path. If it wanted to send less at a time, it could cut the string it receives, but the only removal on offer discards the rest as well. So a limit on the read alone is useless; the read and the removal have to come as a pair that agrees on which records are meant.

The unit I choose for the limit is the record, not the byte. A byte limit is closer to what an upload cares about, but it raises the question of a single record larger than the limit, and the removal would then have to repeat the same arithmetic. With a count, the caller passes the same number to both calls and the two agree by construction. The cost is that a few very long records can still make a big array, which I accept and which the caller can tune through the number.

For the read, I add a getAllJson that takes max, and the existing one-argument form calls it with Integer.MAX_VALUE. The loop keeps its shape and the bracket-and-comma line is untouched, so the unlimited result stays the same string as today. Copying the method under another name would leave two loops to keep in step, which I don't want.

Both operations must count alike, and this is the easiest thing to get wrong. Today's loop trims every line and skips the blank ones. If the removal counted raw lines, a blank line near the top would make it remove one record too few, and that record would be sent twice. I therefore move the trim-and-skip into a small private helper, readRecord, which gives the next non-blank line or null at the end. The read and the removal both go through it, so there is one definition of a record.

Take a file with the lines {"a":1}, a blank one, {"b":2} and {"c":3}. Today getAllJson gives [{"a":1},{"b":2},{"c":3}], and the only way to take anything out is to truncate to zero bytes. With a limit of 2, the new form gives [{"a":1},{"b":2}], deleteFirstRecords with 2 returns 2, and the file then holds {"c":3} and a newline, which is 8 bytes.

The next round on that file, again with 2, gives [{"c":3}]; the removal returns 1 and leaves an empty file. A further read finds no record and returns the empty string, as an empty file does now. A limit larger than the number of records is thus harmless. With a limit of zero or less, the read also gives the empty string, because the loop never starts, and the removal returns 0 before it opens anything.

For the removal itself, the tempting route is to load the remaining lines into a list, truncate the file and write them back. That puts the backlog in memory again, and worse, a full disk or a killed process between the truncation and the last write would lose records nobody has sent. Instead I stream the kept records into a second file beside the first, with ".tmp" added to its path, and rename it over the old one only once it is complete. Until the rename, the old file is whole.

One detail needs care here. The private close helper only prints errors, by design, so that cleanup does not hide a result. Buffered text may reach the disk only when the writer is closed, so relying on the helper would let a failed last flush go unnoticed and a shortened file replace the good one. I close the writer explicitly inside the try before renaming, so a failure lands in the catch. The second close in the finally block is harmless on a writer that is already closed.

File.renameTo reports failure through its return value, so I turn false into an IOException and let the usual catchException call report it under its own tag. In every failure the method returns 0 and the old records are still in place. The finally block also deletes the second file; after a successful rename there is nothing left under that name, and after a failure it clears the half-written copy.

Returning the number removed is more useful than returning nothing. A caller that sends in rounds can stop on 0 instead of sending the same portion forever when the file can't be rewritten, and a result below its limit tells it that the backlog is used up. It does mean that after a failed removal the same records may go out again; with the alternative they would be lost, and I prefer the duplicate.

Locking follows the existing scheme: the new methods are synchronized on the instance, and the one-argument getAllJson calling the other is fine because the lock is reentrant. Each call is safe alone, but a pair is only consistent if the caller holds the lock over both, otherwise another thread could clear or trim the file between them. WriteUploadUtils already synchronizes on the instance, so it would fit, and I state the requirement in the header comment. That comment also says "these three are synchronized", which would become false, so it has to be brought up to date.

I leave the upload side as it is. Whether it should send in portions, and how large, depends on what the receiving end accepts, and that still has to be checked there. The existing calls compile unchanged and get the same results. The one new thing on disk is the short-lived second file, which exists only during a removal; it is probably harmless in that directory, but anything that lists the directory is worth a look.

Tests should pin down the pairing first: with a blank line among the records, read with 2 and remove with 2, then check that the next read starts at exactly the third record. Then the edges: a limit equal to the number of records, one above it, zero, and a missing file, for which the removal returns 0 and creates nothing. One test should compare the one-argument result with the limited one at a high limit, and one should make the second file impossible to create, for example with a non-empty directory of that name, and check that the result is 0 and the old content is intact.

@@ -1,17 +1,21 @@
 /*
  * Manages the behaviour file through one process-wide instance. writeAppend adds one record per
- * line, getAllJson joins the lines into one JSON array, and deleteFileContent truncates the file.
- * These three are synchronized on the instance, so an append can't interleave with a read or a
- * clear made through it. getTimeDifference and getFileSize are independent helpers.
+ * line, getAllJson joins the lines, or only the first ones, into one JSON array,
+ * deleteFirstRecords takes the first ones out of the file, and deleteFileContent truncates it.
+ * These four are synchronized on the instance, so an append can't interleave with a read, a
+ * removal or a clear made through it. A caller that reads records and then removes them holds the
+ * instance's lock over both calls. getTimeDifference and getFileSize are independent helpers.
  */
 package com.renrotix.app.util.userbehave.utils;
 
 import com.quaromex.WzFramwork.mod.biz.collect.BizCollectMain;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -65,6 +69,15 @@
 
     /** The file's records as a JSON array ("[r1,r2,...]"); "" when there are none. */
     public synchronized String getAllJson(String path) {
+        return getAllJson(path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first max records of the file, the oldest ones, as a JSON array; all of them when there
+     * are fewer, "" when there are none or max is not positive. deleteFirstRecords with the same
+     * max removes the same records.
+     */
+    public synchronized String getAllJson(String path, int max) {
         File file = new File(path);
         if (!file.exists()) {
             return "";
@@ -74,11 +87,7 @@
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (line.length() == 0) {
-                    continue;
-                }
+            for (int count = 0; count < max && (line = readRecord(reader)) != null; count++) {
                 // The first kept line opens the array and each later one is preceded by a comma.
                 // Lines {"a":1}, a blank one and {"b":2} give [{"a":1},{"b":2}].
                 sb.append(sb.length() == 0 ? "[" : ",").append(line);
@@ -106,6 +115,54 @@
             BizCollectMain.getInstance().getpControlApp().catchException(e, "userbehave-CommonUtils-deleteFileContent");
         } finally {
             close(writer);
+        }
+    }
+
+    /**
+     * Removes the first max records of the file and keeps the later ones in their order. Gives the
+     * number of records removed; 0 when there are none or the file can't be rewritten, in which
+     * case its records stay as they were.
+     */
+    public synchronized int deleteFirstRecords(String path, int max) {
+        File file = new File(path);
+        if (max <= 0 || !file.exists()) {
+            return 0;
+        }
+        // The kept records go to a second file that then replaces the first, so a write that
+        // breaks off halfway loses nothing.
+        File rest = new File(path + ".tmp");
+        BufferedReader reader = null;
+        Writer writer = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            int removed = 0;
+            while (removed < max && readRecord(reader) != null) {
+                removed++;
+            }
+            if (removed == 0) {
+                return 0;
+            }
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rest, false), "UTF-8"));
+            String line;
+            while ((line = readRecord(reader)) != null) {
+                writer.write(line);
+                writer.write('\n');
+            }
+            // Closed here as well as in finally, because the close helper hides a failed flush.
+            writer.close();
+            reader.close();
+            if (!rest.renameTo(file)) {
+                throw new IOException("could not replace the behaviour file");
+            }
+            return removed;
+        } catch (Exception e) {
+            BizCollectMain.getInstance().getpControlApp().catchException(e, "userbehave-CommonUtils-deleteFirstRecords");
+            return 0;
+        } finally {
+            close(reader);
+            close(writer);
+            // After a rename nothing is left under this name; after a failure the copy is dropped.
+            rest.delete();
         }
     }
 
@@ -126,6 +183,18 @@
         }
     }
 
+    /** The next record, which is the next line that is not blank, trimmed; null at the end. */
+    private static String readRecord(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.length() != 0) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     /**
      * Errors on close are only printed, so cleanup never hides the caller's result.
      */
